When the address page raises a JavaScript alert, the alert is tied to a screen that may already be closing. If the activity is finishing or destroyed, a dialog is still opened on it, which can crash the app. If the activity is destroyed while an alert is open, the dialog leaks and the waiting page script never gets its answer. Every alert should be answered exactly once. None should appear once the screen is closing, and the page should stop running when its screen is destroyed. Alerts on an open screen must look and behave as they do now.

The onJsAlert override takes over the page's alert completely. It builds an AlertDialog on AddressHtmlActivity.this, gives it the title 提示 and the page's message, shows it, and returns true. Returning true tells the WebView that the alert is handled here, so from then on this class owes the page an answer through the JsResult. The only place that pays the debt is the OK button's click listener, which calls result.confirm().

That arrangement holds only while the user can press OK. The dialog is not cancelable, so there is no second route to an answer, and the JsResult lives nowhere but in the listener. If the activity is destroyed with the dialog still up, the platform tears the window down as a leaked one, the listener never runs, and confirm() is never called. The script that called alert() stays stuck at that call.

A stuck script is worse than it sounds, because WebViews in one app normally share a renderer. A page blocked in alert() can probably hold up the next WebView the app opens, including a fresh copy of this same screen. A recreation of the activity, for example by the system under memory pressure or on a configuration change the app does not handle itself, is the natural way to get there.

The second half of the problem is the opposite order: first the screen goes, then the alert comes. Nothing in the override asks whether the activity is still usable before show(). On a destroyed activity the window token is no longer valid and show() can throw a BadTokenException on the main thread. On one that is only finishing, the dialog flashes over an outgoing screen and then leaks.

This order is not exotic here. AndroidtoJs closes the screen by calling finish() on the static addressHtmlActivity, so the page itself can ask for the screen to go and then carry on with its script. An alert raised just after that call reaches onJsAlert with the activity already finishing. The page also has no defined end today: the class has no onDestroy of its own, so the WebView is never explicitly destroyed and its timers and late responses can outlive the screen.

A check for isFinishing() in front of the existing builder would cover only the second case. It would not help an alert that opens on a healthy screen which is destroyed a moment later, since the result would still be known only to a listener nobody can trigger. So the activity has to remember both the open dialog and the unanswered result, and there has to be one way of settling them that both the OK button and the destruction of the screen use.

I therefore keep two fields next to webView, alertDialog and alertResult, and move the dialog building into a private ShowAlert. It first looks at isFinishing() and isDestroyed(). If either is true it confirms the result at once and shows nothing. Returning without confirming would just recreate the stuck script, and returning false from onJsAlert would hand the alert to the WebView's own dialog on the same dying context. Both checks are needed, because a recreated activity is destroyed without ever being marked as finishing.

CloseAlert is the single settling point. It dismisses the dialog if there is one, clears the field, then takes the result out of its field before calling confirm(). Clearing first means a second call finds nothing to do, so a result cannot be confirmed twice. When OK is pressed, the dialog also dismisses itself after the listener returns; dismissing an already dismissed dialog has no effect, so the overlap is harmless.

I confirm instead of cancelling when the screen goes away. An alert has no yes or no to convey, so both calls would merely release the script, and confirm() is what the OK button already uses. One field for the result is enough because a page script stops inside alert(): the next alert can only arrive after the previous one has been answered, and by then CloseAlert has emptied both fields.

The onDestroy override runs CloseAlert first, while the WebView is still alive to receive the answer. Then it takes the WebView out of its parent, because a WebView should not be destroyed while it is still attached, and calls destroy() before super.onDestroy(). That stops the page instead of letting it run on behind a closed screen. I guard the parent against null only because getParent() may legitimately return it for a detached view.

Take an alert with the message "Saved" on an open screen. Under the present lines the user sees 提示 with "Saved", presses OK, and confirm() runs once. Under the new lines ShowAlert passes the check, stores the dialog and result, and shows the same title, text and button; OK leads through CloseAlert to one confirm(). If the activity is destroyed before OK, the present lines make no confirm() call at all, while the new ones dismiss the dialog and make exactly one.

Now take "Deleted", raised after the page has already had the screen closed. The present lines build and show a dialog regardless, which either flashes and leaks or throws. The new lines find isFinishing() true, confirm the result and open nothing. The text is lost to the user in that case, which is the intended difference: there is no screen left to read it on, and holding the message for another activity would go well beyond what an alert promises.

I leave the static addressHtmlActivity as it is. Setting it to null during destruction would look tidy, but AndroidtoJs checks it and then reads it again for finish(), and bridge methods run off the main thread, so the value could disappear between the two reads. Calling finish() on an activity that is already gone does no harm. Whether some other class calls FreshView on an old instance still has to be checked, though a destroyed WebView should simply ignore the reload.

A test should pin down four things with a recording JsResult. An alert on a resumed activity shows one dialog and is confirmed once when OK is clicked. Destroying the activity with the dialog open leaves it not showing and the result confirmed once. An alert delivered after finish() confirms without a dialog, and so does one delivered after destruction without finish(). Clicking OK and then destroying the activity must still give a single confirmation, since that is the path on which both callers of CloseAlert meet.

@@ -1,11 +1,13 @@
 /*
  * Shows the shop address list as a web page and feeds the signed-in user's data into it. onCreate
  * wipes web storage, cache and form data, enables JavaScript and DOM storage, and exposes an
- * AndroidtoJs object to page scripts as "android". It also sends page titles and JavaScript alerts
- * to the activity. InitView loads the page, and FreshData installs a WebViewClient that calls the
+ * AndroidtoJs object to page scripts as "android". It also sends page titles to the activity and
+ * turns JavaScript alerts into native dialogs for as long as the activity stays open. InitView
+ * loads the page, and FreshData installs a WebViewClient whose onPageFinished override calls the
  * page's initialData function with values from Global whenever a page finishes loading. FreshView
  * reloads the page and installs that client again, and the static addressHtmlActivity lets other
- * classes reach the running instance.
+ * classes reach the running instance. onDestroy answers an alert that is still open and destroys
+ * the WebView, so neither the page nor its dialog outlives the screen.
  */
 package com.talnevan.lchb;
 
@@ -33,6 +35,15 @@
      */
     public static AddressHtmlActivity addressHtmlActivity;
     private WebView webView;
+    /**
+     * The dialog of the page alert that is open now, or null when no alert is open.
+     */
+    private AlertDialog alertDialog;
+    /**
+     * The answer the page script is waiting for while alertDialog is open. A script stops inside
+     * alert(), so there is never more than one.
+     */
+    private JsResult alertResult;
     /**
      * Built once, when the activity object is constructed, from the current value of
      * Global.apiUrlHtml.
@@ -89,23 +100,9 @@
             @Override
             public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
                 // Overriding this shows the page's alert text in a native dialog instead of
-                // relying on the WebView default.
-                AlertDialog.Builder localBuilder = new AlertDialog.Builder(AddressHtmlActivity.this);
-                localBuilder.setTitle("提示");
-                localBuilder.setMessage(message);
-                localBuilder.setPositiveButton(android.R.string.ok,
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                // confirm() releases the page script that is waiting on alert();
-                                // the dialog cannot be cancelled, so OK is the only way to close
-                                // it.
-                                result.confirm();
-
-                            }
-                        });
-                localBuilder.setCancelable(false);
-                localBuilder.create().show();
+                // relying on the WebView default. ShowAlert makes sure that result is answered,
+                // even when the activity is closing.
+                ShowAlert(message, result);
                 // Returning true tells the WebView the alert was handled here.
                 return true;
             }
@@ -113,6 +110,23 @@
         });
 
         InitView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The page script may still be waiting on alert(); answer it while the WebView is alive
+        // and take the dialog down before the activity window goes away.
+        CloseAlert();
+
+        // A WebView has to leave the view tree before it is destroyed. Destroying it stops the
+        // page, so its scripts do not keep running behind a closed screen.
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (null != parent) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
+
+        super.onDestroy();
     }
 
     public void InitView() {
@@ -153,6 +167,55 @@
                 });
             }
         });
+    }
+
+    /**
+     * Shows the text of a page alert in a native dialog. The result is kept until OK is pressed or
+     * the activity is destroyed, whichever comes first.
+     */
+    private void ShowAlert(String message, JsResult result) {
+        // The page can raise an alert after it has asked for the screen to be closed. There is no
+        // usable window for a dialog then, so release the script without showing anything.
+        // A recreated activity is destroyed without finishing, hence both checks.
+        if (isFinishing() || isDestroyed()) {
+            result.confirm();
+            return;
+        }
+
+        AlertDialog.Builder localBuilder = new AlertDialog.Builder(this);
+        localBuilder.setTitle("提示");
+        localBuilder.setMessage(message);
+        localBuilder.setPositiveButton(android.R.string.ok,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // The dialog cannot be cancelled, so OK is the only way for the user to
+                        // close it.
+                        CloseAlert();
+                    }
+                });
+        localBuilder.setCancelable(false);
+
+        alertResult = result;
+        alertDialog = localBuilder.create();
+        alertDialog.show();
+    }
+
+    /**
+     * Closes the open page alert, if there is one, and releases the script that is waiting on it.
+     * Calling it again does nothing, so a result is never answered twice.
+     */
+    private void CloseAlert() {
+        if (null != alertDialog) {
+            alertDialog.dismiss();
+            alertDialog = null;
+        }
+        if (null != alertResult) {
+            // Forget the result before answering it.
+            JsResult result = alertResult;
+            alertResult = null;
+            result.confirm();
+        }
     }
 
     public void InitToolbar() {
